The move-to-group flow on this screen is harder to follow than it needs to be. Group loading runs through two separate login checks. The tap handler nests its network and login conditions. The request body is built inline with an index loop, and the same kind of loop appears again inside the network callback, where it writes the new group id locally. The response handling is also nested several levels deep. I want the flow to read straight through, with no change in behaviour: the same request body, the same local updates, the same toasts and the same closing of the screen.

At start-up, onCreate reads the "user_status" flag. If it is set, the code loads the first UserBean for the token and uid. It then tests mIsLogin a second time, in a ternary, to pick between a LitePal query on "userId = ?" and an empty ArrayList. Both checks guard the same state, and the comment explaining the empty-list case sits apart from the one about the missing-user assumption. I can create the empty list first and replace it inside the single login branch. That gives the same list in both cases: the query result when logged in, an empty list when not. initListView is still called with it right after, so the empty view is attached under the same condition as before.

onItemClick wraps the login check inside the network check and puts the no-network toast in a trailing else. I will turn it into an early return: if the network is unavailable, show the not_net toast and return; otherwise, if logged in, bind to the group at the tapped position. The order of the checks is kept, network first and then login, so a tap with no network still shows the toast even when logged out. A tap with network but no login still does nothing. I keep the mIsLogin guard even though the list is empty when logged out. Removing it would tie correctness to the list contents rather than to the flag.

The larger tangle is in bindProductsToGroup. It calls showLoading, builds a JSONArray with an index loop over mBindDataBeans, and then fires the PATCH. Inside onSuccess, a second index loop walks mBindDataBeans to call setGroupId and updateAll. These two loops are the two halves of one job, "apply this group to the selected products": one remotely, one locally. They currently live in two places with different shapes. I will pull each into a small private method that takes the GroupBean. One returns the request body string, the other writes the group id into the local rows. Both use enhanced for loops over mBindDataBeans.

Passing the GroupBean instead of a group id is deliberate. The existing code only ever uses dataBean.getUid() as an argument to JSONObject.put and to setGroupId. I don't want to commit to a parameter type for that value when the current calls already compile against whatever getUid returns. Passing the bean keeps both calls written exactly as they are now.

The request body must stay byte-for-byte the same, since the server parses it. For products P1 and P2 moved into group G by user U, both the current code and the new helper produce [{"groupId":G,"userId":U,"productId":P1},{"groupId":G,"userId":U,"productId":P2}]. The key order within each object is the same, and the array order follows mBindDataBeans in both. The JSONException handling also stays the same: the exception is printed and the partly filled object is still appended. I carry that comment into the helper so the behaviour stays documented. The example comment moves into the helper's Javadoc, next to the code it describes.

In onSuccess, the status check wraps everything in an if/else. The non-200 branch hands off to NetErrorConstant at the very end. I will invert it: call hideLoading, and if the status is not 200, call netStatusHandle and return. Then check getData() == 1 to choose between the success path, which is the toast plus the local update, and the failure toast. After that comes context.finish(). The outcomes match the current code case by case. Status 200 with data 1 gives "绑定成功", updates the rows for P1 and P2 to G, and closes. Status 200 with data 0 gives "绑定失败", leaves the rows alone, and closes. Any other status goes to NetErrorConstant and leaves the screen open. hideLoading still runs first in every case. The intermediate local int for data goes away because it was used once. The comparison is the same expression, so if getData returns a boxed value it is unboxed exactly as the assignment did.

The local update keeps its ordering guarantee. The group id is written only after the server confirms with data 1, and updateAll still uses "uid = ?" with the product's getId(), so the same stored rows are touched. onFailure is not changed: it hides loading and shows the net_error toast.

Edge cases are unchanged too. If the intent had no extras, mBindDataBeans is null. The current loops would throw on size(), and the enhanced for loops throw on iteration at the same point, inside bindProductsToGroup before any request is sent. I am not adding a guard because that would change behaviour, and the callers I know of always pass the "bind" list. If the list is empty, the body is "[]" in both versions and the local update does nothing. The mToken comment in bindProductsToGroup still holds, because the only caller is still behind the mIsLogin check.

I considered folding the two loops into one pass that builds the JSON and stages the updates together. I rejected it because the local write must wait for the server response, so the two passes have to stay separate in time. Naming them separately is the honest structure.

A test of this screen should cover four things. First, the body produced for a two-product selection is the array above. Second, a 200/1 response updates each product's groupId, shows the success toast and finishes. Third, a 200/0 response shows the failure toast, finishes and leaves the rows untouched. Fourth, a non-200 status leaves the activity running. The no-network tap should still toast and not call the bind method, whatever the login state.

@@ -78,20 +78,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When user_status is false, mToken and mUserId stay null, the list is empty and item taps
-        // do nothing.
+        // When user_status is false, mToken and mUserId stay null, the list stays empty so the
+        // empty view shows, and item taps do nothing.
         mIsLogin = SPUtils.getInstance().getBoolean("user_status");
+        mDataBeanList = new ArrayList<GroupBean>();
         if (mIsLogin) {
             // When user_status is true, a UserBean row is expected to exist, because findFirst's
             // result is dereferenced at once.
             UserBean dataBean = LitePal.findFirst(UserBean.class);
             mToken = dataBean.getToken();
             mUserId = dataBean.getUid();
-        }
-
-        // Filters groups by the logged-in user's id; when not logged in, an empty list is used, so
-        // the empty view shows.
-        mDataBeanList = mIsLogin ? LitePal.where("userId = ?", mUserId).find(GroupBean.class) : new ArrayList<GroupBean>();
+            // Only the logged-in user's groups are listed.
+            mDataBeanList = LitePal.where("userId = ?", mUserId).find(GroupBean.class);
+        }
         initListView(mDataBeanList);
 
         Bundle bundle = getIntent().getExtras();
@@ -154,13 +153,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The network is checked before the login flag; with no network the user sees a toast,
         // while a tap with network but no login does nothing.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (mIsLogin) {
-                GroupBean groupBean = mDataBeanList.get(position);
-                bindProductsToGroup(groupBean);
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.getInstance(context).showToast(getString(R.string.not_net));
+            return;
+        }
+        if (mIsLogin) {
+            bindProductsToGroup(mDataBeanList.get(position));
         }
     }
 
@@ -171,24 +169,6 @@
      */
     private void bindProductsToGroup(GroupBean dataBean) {
         showLoading();
-
-        // Example: moving products P1 and P2 into group G for user U builds
-        // [{"groupId":G,"userId":U,"productId":P1},{"groupId":G,"userId":U,"productId":P2}].
-        JSONArray array = new JSONArray();
-        // 遍历绑定数据, 并设置绑定产品的信息
-        for (int i = 0; i < mBindDataBeans.size(); i++) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("groupId", dataBean.getUid());
-                object.put("userId", mUserId);
-                object.put("productId", mBindDataBeans.get(i).getId());
-            } catch (JSONException e) {
-                // A JSONException is only logged, and the object is still appended with whatever
-                // keys were set before the failure.
-                e.printStackTrace();
-            }
-            array.put(object);
-        }
 
         // mToken is set at this point because onItemClick calls this method only when mIsLogin is
         // true, and onCreate fills the token in that case.
@@ -196,38 +176,28 @@
                 .tag(this)
                 .addHeader("X-user-token", mToken)
                 .url(ApiConstant.BIND_GROUP)
-                .jsonParams(array.toString())
+                .jsonParams(buildBindParams(dataBean))
                 .enqueue(new GsonResponseHandler<ForgetPwBean>() {
                     @Override
                     public void onSuccess(int statusCode, ForgetPwBean response) {
                         hideLoading();
                         // Checks the status field in the response body, not the HTTP code; any
                         // other status goes to NetErrorConstant, and the screen stays open.
-                        if (response.getStatus() == 200) {
-                            int data = response.getData();
-                            // Any data value other than 1 shows the failure toast, and the screen
-                            // still closes below.
-                            if (data == 1) {
-                                ToastUtils.getInstance(context).showToast("绑定成功");
-
-                                // 更新产品数据
-                                for (int i = 0; i < mBindDataBeans.size(); i++) {
-                                    ProductInfoBean infoBean = mBindDataBeans.get(i);
-                                    infoBean.setGroupId(dataBean.getUid());
-                                    // The local groupId changes only after the server confirms;
-                                    // updateAll writes this bean's values into the stored rows
-                                    // whose uid equals the product id.
-                                    infoBean.updateAll("uid = ?", infoBean.getId());
-                                }
-                            } else {
-                                ToastUtils.getInstance(context).showToast("绑定失败");
-                            }
-                            // Closes the screen for both data outcomes, once the status was 200.
-                            context.finish();
+                        if (response.getStatus() != 200) {
+                            NetErrorConstant.netStatusHandle(context, response.getStatus());
+                            return;
+                        }
+                        // Any data value other than 1 shows the failure toast, and the screen
+                        // still closes below.
+                        if (response.getData() == 1) {
+                            ToastUtils.getInstance(context).showToast("绑定成功");
+                            // The local groupId changes only after the server confirms.
+                            updateLocalGroupIds(dataBean);
                         } else {
-                            NetErrorConstant.netStatusHandle(context, response.getStatus());
+                            ToastUtils.getInstance(context).showToast("绑定失败");
                         }
-
+                        // Closes the screen for both data outcomes, once the status was 200.
+                        context.finish();
                     }
 
                     @Override
@@ -240,6 +210,48 @@
                 });
     }
 
+    /**
+     * 构建绑定请求参数
+     * <p>
+     * Example: moving products P1 and P2 into group G for user U builds
+     * [{"groupId":G,"userId":U,"productId":P1},{"groupId":G,"userId":U,"productId":P2}].
+     *
+     * @param group
+     * @return
+     */
+    private String buildBindParams(GroupBean group) {
+        JSONArray array = new JSONArray();
+        // 遍历绑定数据, 并设置绑定产品的信息
+        for (ProductInfoBean bean : mBindDataBeans) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("groupId", group.getUid());
+                object.put("userId", mUserId);
+                object.put("productId", bean.getId());
+            } catch (JSONException e) {
+                // A JSONException is only logged, and the object is still appended with whatever
+                // keys were set before the failure.
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        return array.toString();
+    }
+
+    /**
+     * 更新产品数据
+     *
+     * @param group
+     */
+    private void updateLocalGroupIds(GroupBean group) {
+        for (ProductInfoBean infoBean : mBindDataBeans) {
+            infoBean.setGroupId(group.getUid());
+            // updateAll writes this bean's values into the stored rows whose uid equals the
+            // product id.
+            infoBean.updateAll("uid = ?", infoBean.getId());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
